The scanned products list can end up showing the wrong page. Each response decides whether to replace or append by reading the list's current page at the moment it arrives, not the page that was requested. A pull to refresh during a slow load-more can therefore put page 2 at the top of the list, or append old data after a refresh. Responses arriving after the screen closes still touch its views. An empty response leaves the spinners running forever. Only the newest request should shape the list, and every response should end the indicators.

Today requestData sends getScanProductList(listFriend.mCurPager), and _onNext later checks listFriend.mCurPager == 0 to choose between setNewData and addData. The page that was asked for and the page consulted at response time are read at two different moments. Anything that changes mCurPager between them changes what the response does. onRefresh is exactly such a thing: it sets mCurPager to 0 and fires a second request while an earlier load-more may still be waiting.

Take a concrete case. The user has scrolled, and mCurPager holds 2 (probably advanced by the list view before it calls onLoadMore). A request for page 2 is in flight. The user pulls to refresh, so mCurPager becomes 0 and a request for page 0 goes out. If page 0 answers first, setNewData shows page 0. Then page 2 answers, still sees mCurPager == 0, and calls setNewData again, so the list now starts with page 2's items. If page 2 returns only 12 rows, the size check under 20 also calls loadMoreEnd, and paging stops on a list that is not even at its start. If the answers come in the other order, the result is right only by luck. The same race exists in reverse if a load-more slips in while a refresh is pending: the refresh replaces the list, and the load-more then appends data belonging to an older position.

The second weakness is documented in the code itself. When result is null or result.data is null, _onNext only dismisses the dialog, so the refresh header and the load-more footer keep spinning and the user has no way out except another pull. The third weakness is that nothing stops a response from reaching listFriend and homeAdapter after the activity has been destroyed.

My fix makes every request remember what it asked for and whether it is still the current one. requestData reads listFriend.mCurPager once into a final local page and passes that to getScanProductList. It also takes a serial number by incrementing a requestSerial field and records the page in a pendingPage field. Both callbacks compare their captured serial with requestSerial and return at once if a newer request has started since. Inside _onNext the replace-or-append decision uses the captured page rather than re-reading mCurPager. A response is therefore applied according to what it actually contains, and only the newest request ever shapes the list.

I considered cancelling the older subscription instead. HttpUtils.toSubscribecaibei is the only entry point this class uses, and I have no handle on what it returns or whether it can be unsubscribed, so building on it would be guesswork. A serial counter uses only what the class owns. It costs one int comparison, and it also covers the destroy case: onDestroy increments requestSerial and clears pendingPage before calling super.onDestroy(), so any response still on its way finds itself stale and touches nothing.

Dropping stale responses alone would leave one bad ordering. If onLoadMore runs while a refresh for page 0 is still waiting, the new load-more request would supersede the refresh. The refresh response would then be ignored and the load-more page appended to the old list. The refresh is the request the user explicitly asked for, so I keep it. onLoadMore checks pendingPage == 0 and, in that case, calls listFriend.loadMoreComplete() and returns without requesting anything. The footer stops, and once the refresh lands the user can scroll again to load the next page from a fresh list. The reverse direction needs no guard: a refresh during a pending load-more should win, and the serial check makes it win. I update the comments on both callbacks so they describe this.

pendingPage goes back to -1 when the current request gets any answer, success or error, and in onDestroy. Stale responses leave it alone because it belongs to the newer request. -1 cannot collide with a real page, since pages start at 0 as onRefresh shows.

For the null result, _onNext now calls listFriend.refreshComplete() and listFriend.loadMoreEnd() and returns, after dismissing the dialog as before. That matches what _onError already does for a failed request. An empty answer is treated like the end of the data rather than a request that never finishes, and a later pull to refresh starts over at page 0. The successful path keeps its order: setNewData or addData first, then refreshComplete, loadMoreComplete, and loadMoreEnd when fewer than 20 items came back. The comment about 12 versus 20 items stays true because that check is untouched.

Some edge cases. The loading dialog shown in onCreate belongs to the first request. If a refresh supersedes that request before it answers, the first response returns early without dismissing the dialog. The refresh's own response dismisses it instead, since getLoadDialogAndDismiss still runs at the top of the current request's callbacks. A stale error no longer shows a toast. That is intended, because the user has moved on to a newer request, and only the current request's error message is shown. The item click handler still reads homeAdapter.getData().get(position).data.get(0). It now sees a list that actually matches the page order, but its behaviour for empty rows is a separate matter that I leave alone.

Nothing public changes shape. requestData keeps its name and signature, the fields I add are private, and the test that opens the activity probably only relies on it starting up, which it still does. The server sees the same getScanProductList calls with the same page numbers, except that a load-more attempted while a refresh is pending is no longer sent. The other difference is that the page is read once per request.

A test should pin down several things. With a page-2 request pending, a refresh followed by the page-2 response arriving after the page-0 response must leave the adapter holding exactly page 0, with loadMoreEnd not called because of page 2's size. A load-more triggered while a page-0 request is pending must not issue a request and must complete the footer. A response whose result is null must end both indicators. A response delivered after onDestroy must neither change the adapter nor show a toast. With the present lines the first case ends with page 2's items at the top, and the third leaves the indicators running. With the new lines the adapter shows page 0 and the indicators stop.

@@ -39,6 +39,14 @@
      */
     List<ProductListModel> list = new ArrayList<>();
     ProductScanAdapter homeAdapter;
+    /**
+     * Increases with every request so that only the response to the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request waiting for its response, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +71,20 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                // Load more reuses whatever mCurPager value listFriend holds at that moment.
+                // Load more reuses whatever mCurPager value listFriend holds at that moment. While a
+                // refresh is still waiting, the next page would be appended to the list the refresh
+                // is about to replace, so this attempt is dropped and the refresh is kept.
+                if (pendingPage == 0) {
+                    listFriend.loadMoreComplete();
+                    return;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh() {
                 // Resetting to page 0 makes requestData replace the data instead of appending to
-                // it.
+                // it. A load more still waiting is superseded and its response is ignored.
                 listFriend.mCurPager = 0;
                 requestData();
             }
@@ -82,31 +96,56 @@
         return findViewById(R.id.list_friend);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone count as stale and leave its views alone.
+        requestSerial++;
+        pendingPage = -1;
+        super.onDestroy();
+    }
+
     public void requestData(){
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getScanProductList(listFriend.mCurPager), new SimpleSubscriber<ProductScanListModel>() {
+        // The page is read once, so the response is applied to the page it actually holds even if
+        // mCurPager changes while the request is waiting.
+        final int page = listFriend.mCurPager;
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getScanProductList(page), new SimpleSubscriber<ProductScanListModel>() {
             @Override
             protected void _onNext(ProductScanListModel result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its response decides the list.
+                    return;
+                }
+                pendingPage = -1;
                 getLoadDialogAndDismiss();
-                // A null result or null data only dismisses the dialog and leaves the refresh and
-                // load-more indicators running.
-                if (null!=result && result.data != null) {
-                    if (listFriend.mCurPager == 0) {
-                        homeAdapter.setNewData(result.data);
-                    } else {
-                        homeAdapter.addData(result.data);
-                    }
+                // A null result or null data ends both indicators like an error does.
+                if (null == result || result.data == null) {
                     listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // Fewer than 20 items marks the last page: 12 items stop further load-more,
-                    // while exactly 20 keep it enabled.
-                    if (result.data.size() < 20) {
-                        listFriend.loadMoreEnd();
-                    }
+                    listFriend.loadMoreEnd();
+                    return;
+                }
+                if (page == 0) {
+                    homeAdapter.setNewData(result.data);
+                } else {
+                    homeAdapter.addData(result.data);
+                }
+                listFriend.refreshComplete();
+                listFriend.loadMoreComplete();
+                // Fewer than 20 items marks the last page: 12 items stop further load-more,
+                // while exactly 20 keep it enabled.
+                if (result.data.size() < 20) {
+                    listFriend.loadMoreEnd();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (serial != requestSerial) {
+                    // The failed request was already superseded, so its error is not shown.
+                    return;
+                }
+                pendingPage = -1;
                 // An error ends both indicators, so paging stops until the next pull to refresh.
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
